The reflection code in `HashMatrix` is hard to follow. Both `getInitialCellValue` and `deepCopy` build empty `Class`/`Object` arrays by hand just to call no-argument methods. `deepCopy` also allocates placeholder `Object`s that are immediately overwritten, and in one case never read. Its clone logic is split across a boolean flag, a try block and a separate `if`, so it is hard to see which failures fall back to the original reference and which stop the copy.

I want these spelled the way current Java reads. Every result, fallback and exception path should stay exactly as it is today.

`getInitialCellValue` builds a fresh empty collection from the initial value's class. It does this by declaring `cArgs` and `args` as zero-length arrays and passing them to `getConstructor` and `newInstance`. Both methods are varargs, so `getConstructor()` and `newInstance()` mean exactly the same thing. The two extra declarations only make a reader wonder whether some argument is meant to go there.

`deepCopy` has the same pattern and more. `methodArgs` and `methodArgValues` are declared and then assigned zero-length arrays on separate lines. Each loop turns its key into a fresh `new Object()` and overwrites it on the next line (`rk = rowKey`, `ck = colKey`). The `NoSuchMethodException` handler allocates `o2` and assigns `o` to it, and nothing reads it. None of these allocations affects the result. They only hide the real flow.

The deeper awkwardness is the clone decision. `isCloneable` is declared outside both loops and set to true for each cell. `m` and `constructor` are declared null, and the try block looks up `clone` and the public no-arg constructor. It also instantiates that constructor and stores the new object in `oCopy`. The catch clears the flag, and a separate `if (isCloneable)` finally calls `m.invoke`. To work out which failures keep the original reference, a reader has to trace the flag across three blocks.

I plan to move the `invoke` call into the try block after the lookups and drop the flag. This only works if the exception paths stay identical, so I checked them. The inner handler catches only `NoSuchMethodException`. That can come only from `getMethod` or `getConstructor`, never from `invoke` or `newInstance`, which throw `InvocationTargetException`, `IllegalAccessException` or `InstantiationException`. So anything `invoke` throws still passes the inner catch and reaches the outer `catch (Exception e)`. That ends the copy early exactly as before.

The constructor is still looked up and invoked, in the same order, before `clone`. Today its instance lands in `oCopy` but is always overwritten by the clone or abandoned when an exception escapes, so I can discard it. The probe itself stays, because a constructor that throws still has to end the copy the same way. `oCopy = o` before the try already supplies the fallback, so the catch body only needs a comment saying so.

I considered keeping the flag and only trimming the argument arrays. That would leave the cross-block reasoning in place, and the flag is the real source of confusion. Naming the loop variables `rk` and `ck` directly removes the placeholder copies without touching the `src.get(rk, ck)` and `hm.put(rk,ck,oCopy)` calls that use them. `Constructor` stays in use, so the imports do not change. The comment about exceptions reaching the outer catch moves with the `invoke` call and now also mentions the constructor, because that was already true.

Consider two cells. One holds an `ArrayList` containing 1. Today `getMethod("clone")` and `getConstructor` succeed, an empty list is built into `oCopy`, the flag stays true, and `invoke` replaces it with a copy holding 1. Under the new lines the same lookups succeed, the empty list is built and discarded, and `invoke` yields the same copy. The other cell holds the `Integer` 5. `clone` is not public on `Integer`, so `getMethod` throws `NoSuchMethodException` before the constructor lookup in both versions, and the copy keeps the original 5. For `getInitialCellValue` with an empty `TreeSet`, both forms call the public no-arg constructor and hand out a new empty set.

A test should pin down the deep copy of a collection-valued cell. It should check that the result is equal but not the same instance, and that an immutable value such as `Integer` comes back as the same reference. It should also check that a matrix built with an empty set as initial value still gives each cell its own instance.

@@ -123,11 +123,9 @@
 		   {
 				try 
 				{
-					Class<?>[] cArgs = new Class<?>[0];
-					Object[]   args  = new Object[0];
 					// The field itself is replaced, so the instance just handed out stays with its
 					// cell and the next call builds another.
-					mInitialCellValue = (V) c.getConstructor(cArgs).newInstance(args);
+					mInitialCellValue = (V) c.getConstructor().newInstance();
 				} 
 				catch (Exception e) 
 				{
@@ -202,23 +200,12 @@
 
        try 
        {	   
-			Class<?>[] methodArgs;
-			Object[]   methodArgValues;
-			methodArgs       = new Class<?>[0];
-			methodArgValues  = new Object[0];
-	   		boolean         isCloneable; 
-	   		
-	   		for(Object rowKey : hm.mOrderedRowKeys)
+	   		for(Object rk : hm.mOrderedRowKeys)
 	   		{
-	   			Object       rk = new Object();
-	   			rk = rowKey;
 	   			hm.mInternalMatrix.put(rk, new HashMap());
 	   			
-	   			for(Object colKey : hm.mOrderedColumnKeys)
+	   			for(Object ck : hm.mOrderedColumnKeys)
 	   			{
-		   			Object       ck = new Object();
-		   			ck = colKey;
-
 	   				Object       o        = src.get(rk, ck);
 	   				Object       oCopy    = null;
 	   				
@@ -231,32 +218,23 @@
 	   					
 	   					// Fall back to the original object when it can't be cloned.
 	   					oCopy = o;
-	   					Method       m        = null;
-	   					Constructor<? extends Object> constructor = null;
-	   					isCloneable           = true;	
 	   					
 	   					try
 	   					{
 	   						// getMethod finds only public methods, so both a public clone and a
 	   						// public no-arg constructor must exist; if either is missing the
 	   						// original reference is kept.
-	   						m = c.getMethod("clone",methodArgs);
-	   						constructor = c.getConstructor(methodArgs);
-	   						oCopy = constructor.newInstance(methodArgValues);		   					
+	   						Method m = c.getMethod("clone");
+	   						Constructor<? extends Object> constructor = c.getConstructor();
+	   						constructor.newInstance();
+	   						// An exception thrown by the constructor or by clone is not a missing
+	   						// method, so it reaches the outer catch and stops all copying that
+	   						// remains.
+	   						oCopy = m.invoke(o);
 	   					}
-   					
 	   					catch (NoSuchMethodException ex)
 	   					{
-	   						isCloneable = false;
-	   						Object       o2 = new Object();
-	   						o2 = o;
-	   					}
-		   					
-	   					if (isCloneable)
-	   					{
-	   						// An exception thrown here reaches the outer catch and stops all
-	   						// copying that remains.
-	   						oCopy = m.invoke(o,methodArgValues);
+	   						// oCopy still holds the original reference.
 	   					}
 
 	   					hm.put(rk,ck,oCopy);
